Switching the save keystroke over to our deploying Save All takes it away from every action that held it, yet switching back hands it only to the stock Save All. Someone who had a macro or another plugin's action on that keystroke loses the binding for good. Turning the override off should return the keystroke to the actions that held it before, for that keymap, even after an IDE restart. If nothing usable is known, it should go to the stock Save All as today. The closing dialog should not claim default behavior when other actions were restored.

Activation and deactivation in setActive are not symmetrical. On activation, every action bound to the keystroke loses the shortcut, and the comment above that loop says so. On deactivation, the only thing added back is the literal "SaveAll". Apart from debug log lines, nothing notes which actions were displaced, so the information is lost to deactivation as soon as activation finishes. A user who had anything other than SaveAll alone on the keystroke, tries the override and then turns it off does not get their earlier keymap back, although the dialog speaks of a reverted keystroke.

Take a keymap where the keystroke is bound to both SaveAll and a macro called Macro.Format. Under the present lines activation strips both, and deactivation adds only SaveAll, so the macro silently stays unbound. With the new lines activation stores "SaveAll;Macro.Format" for that keymap, and deactivation adds the shortcut to both. If Macro.Format was the only holder, today the user ends up with SaveAll, which they had deliberately moved away from; afterwards they get Macro.Format alone.

The obvious cheap version is a static field holding the displaced IDs. I reject it because the two switches can easily be days apart with restarts between them, and a field would forget exactly when it is needed. The IDE's own PropertiesComponent stores small application-level strings and survives a restart, so I use that. It is a new property, so no existing stored setting changes meaning.

The record has to be per keymap. setActive works on whichever keymap is active, and a user can activate the override in one, switch to another and activate it there too. One shared record would mix the two sets of bindings. I therefore append the keymap's name to the property name. If a keymap is renamed in between, the lookup finds nothing and deactivation falls back to the stock action, which is no worse than now.

Recording belongs in activation, right after getActionIds returns and before any shortcut is removed, since that is the last moment the bindings are complete. I do not want to store everything that call returns, though. It takes only a first keystroke, so it probably also reports actions whose shortcut is a two-stroke chord starting with the same key. Such an action does not hold the plain shortcut, and giving it that shortcut later would invent a binding. So I compare against the action's own shortcuts and record only those containing exactly the one being removed.

This action's own ID needs separate care. The keystroke can be shared between the override and another action, for instance when the user adds a second binding by hand after activating. Activation may then run again with ACTION_ID among the bound IDs. Storing it would make deactivation restore the very action being switched off, so it never goes into the record. Its presence also tells me that an earlier activation may have left a record, so I start from that record and add to it. Otherwise the second activation would wipe out what the first one saved.

When ACTION_ID is absent, any old record is stale, because the user has rearranged the keystroke since. In that case the new set replaces it, and an empty set clears the property. An unbound keystroke therefore behaves as it does today: nothing is stored, and deactivation assigns SaveAll.

On the way back, a recorded action may no longer exist, for example because its plugin was uninstalled. Binding a shortcut to an unregistered ID would leave the user with a save key that does nothing. I ask ActionManager for each recorded ID and skip those it does not know. If none remain, DEFAULT_ACTION_ID is used. That same fallback covers everyone who activated the override before any record was kept, so nothing needs migrating. Once the shortcuts are added, the record is cleared, so a later switch cannot pick up old data.

The IDs are joined with a semicolon in a single string. A macro name could in theory contain one, in which case the pieces most likely match no registered action and are skipped. That loses one odd restoration but cannot produce a broken keymap, so I see no reason for an escaping scheme.

The closing dialog currently always says the keystroke "has been reverted to the default behavior." That stays correct, word for word, when SaveAll alone is bound. It would be false when a macro comes back, so any other result gets a sentence saying the keystroke has been given back to the actions it had before. The comments that describe the switch as going back to the default action need rewording for the same reason. The signature of setActive stays as it is, so whoever calls it gets the better restoration without changing anything. The application settings initializer asks isActive whether the override is on; a stored record does not bind anything, so it should have no bearing on that answer.

I considered asking for confirmation before taking the keystroke from other actions. That adds a prompt to every such activation and still leaves the user to rebuild the bindings by hand, whereas remembering them solves the problem without a question. I also considered restoring SaveAll in addition to whatever was recorded, but that would give a user who had removed SaveAll from the keystroke a binding they never had.

A test should activate and deactivate on a modifiable keymap and compare the bindings before and after: SaveAll alone, SaveAll with another action, and another action alone. It should also cover an unbound keystroke, which ends on SaveAll, a recorded ID that is no longer registered, and a second activation while the override shares the keystroke, where the first record must survive. Two keymaps activated one after the other should each get their own actions back. Finally, it should check that the property is gone after deactivation, and that the default wording appears only when SaveAll is the sole action restored.

@@ -1,6 +1,6 @@
 /*
  * Replaces Save All so that saving also deploys the affected source files, and lets the save
- * keystroke in the active keymap be switched between this action and the default one. Files are
+ * keystroke in the active keymap be switched between this action and its earlier ones. Files are
  * collected before the platform save runs, from three sources: URLs queued through
  * addPendingSaveFile, documents still unsaved, and files in the event's data context. They are
  * grouped by builder, and deployment is queued to run later on the application event queue. The
@@ -14,6 +14,8 @@
 import com.raldevo.util.RaldeVoExceptionUtil;
 import com.raldevo.util.LinkedSetBasedMultiMap;
 import com.intellij.ide.actions.SaveAllAction;
+import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
@@ -36,6 +38,7 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,6 +55,12 @@
   static final Logger LOG = Logger.getInstance(RaldeVoSaveAllAction.class);
   private static final String ACTION_ID = "RaldeVo.SaveAll";
   private static final String DEFAULT_ACTION_ID = "SaveAll";
+  /**
+   * Followed by the keymap name, this is the application property that lists the actions which lost
+   * the save keystroke to this one in that keymap.
+   */
+  private static final String DISPLACED_ACTIONS_PROPERTY_PREFIX = ACTION_ID + ".displacedActions.";
+  private static final String DISPLACED_ACTIONS_SEPARATOR = ";";
   /**
    * URLs waiting to be deployed on the next save. Insertion order is kept and a URL added twice is
    * held once. Access goes through the two synchronized static methods, so the class lock guards
@@ -364,7 +373,49 @@
   }
   
   /**
-   * Binds the save keystroke to this action or back to the default SaveAll in the active keymap,
+   * Stores the actions that are about to lose the shortcut, so that deactivation can give it back.
+   * Actions that do not hold exactly this shortcut are left out. If this action already shares the
+   * keystroke, the earlier record is kept and added to.
+   */
+  private static void recordDisplacedActionIds(@NotNull Keymap keymap, @Nullable String[] actionIds, @NotNull KeyboardShortcut shortcut)
+  {
+    Set<String> displacedActionIds = new LinkedHashSet();
+    if (actionIds != null)
+    {
+      for (String actionId : actionIds)
+      {
+        if (ACTION_ID.equals(actionId)) {
+          displacedActionIds.addAll(getDisplacedActionIds(keymap));
+        } else if (Arrays.asList(keymap.getShortcuts(actionId)).contains(shortcut)) {
+          displacedActionIds.add(actionId);
+        }
+      }
+    }
+    String propertyName = DISPLACED_ACTIONS_PROPERTY_PREFIX + keymap.getName();
+    if (displacedActionIds.isEmpty()) {
+      PropertiesComponent.getInstance().unsetValue(propertyName);
+    } else {
+      PropertiesComponent.getInstance().setValue(propertyName, StringUtil.join(displacedActionIds, DISPLACED_ACTIONS_SEPARATOR));
+    }
+  }
+  
+  /**
+   * Returns the action IDs recorded for the keymap, or an empty set if there is no record.
+   */
+  @NotNull
+  private static Set<String> getDisplacedActionIds(@NotNull Keymap keymap)
+  {
+    Set<String> actionIds = new LinkedHashSet();
+    String recorded = PropertiesComponent.getInstance().getValue(DISPLACED_ACTIONS_PROPERTY_PREFIX + keymap.getName());
+    if (recorded != null) {
+      actionIds.addAll(StringUtil.split(recorded, DISPLACED_ACTIONS_SEPARATOR));
+    }
+    return actionIds;
+  }
+  
+  /**
+   * Binds the save keystroke in the active keymap to this action, or back to the actions that held
+   * it before activation (the default SaveAll if none of them is known),
    * and shows an information dialog after each change. If the active keymap is read-only, it first
    * offers to derive a modifiable copy and aborts if the user refuses.
    */
@@ -444,6 +495,7 @@
             // before this action gets it. This leaves this action as the only binding, which is
             // the condition isActive checks.
             String[] actionsIds = activeKeymap.getActionIds(keyStroke);
+            recordDisplacedActionIds(activeKeymap, actionsIds, shortcut);
             if (actionsIds != null)
             {
               String[] boundActionIds = actionsIds;int length = actionsIds.length;
@@ -486,7 +538,7 @@
             KeyboardShortcut shortcut = new KeyboardShortcut(keyStroke, null);
             
             // Mirrors activation: every binding of the keystroke is removed, and the keystroke is
-            // then given back to the default SaveAll action.
+            // then given back to the actions recorded at activation.
             String[] actionsIds = activeKeymap.getActionIds(keyStroke);
             if (actionsIds != null)
             {
@@ -506,15 +558,30 @@
               LOG.debug("No existing actions bound to " + 
                 KeymapUtil.getKeystrokeText(keyStroke) + ".");
             }
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("Adding association between " + 
-                keystrokeText + " and " + "SaveAll" + ".");
-            }
-            activeKeymap.addShortcut(
-              "SaveAll", shortcut);
+            // Recorded actions that are no longer registered are skipped. If none is left, the
+            // keystroke goes to the default SaveAll.
+            Set<String> restoredActionIds = new LinkedHashSet();
+            for (String displacedActionId : getDisplacedActionIds(activeKeymap)) {
+              if (ActionManager.getInstance().getAction(displacedActionId) != null) {
+                restoredActionIds.add(displacedActionId);
+              }
+            }
+            if (restoredActionIds.isEmpty()) {
+              restoredActionIds.add(DEFAULT_ACTION_ID);
+            }
+            for (String restoredActionId : restoredActionIds)
+            {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Adding association between " + 
+                  keystrokeText + " and " + restoredActionId + ".");
+              }
+              activeKeymap.addShortcut(restoredActionId, shortcut);
+            }
+            PropertiesComponent.getInstance().unsetValue(DISPLACED_ACTIONS_PROPERTY_PREFIX + activeKeymap.getName());
             
-            String message = "The keystroke " + 
-              KeymapUtil.getKeystrokeText(keyStroke) + " has been reverted to the default behavior.";
+            boolean defaultOnly = (restoredActionIds.size() == 1) && (restoredActionIds.contains(DEFAULT_ACTION_ID));
+            String message = "The keystroke " + keystrokeText + 
+              (defaultOnly ? " has been reverted to the default behavior." : " has been given back to the actions it had before.");
             Messages.showMessageDialog(message, "Keymap '" + 
               activeKeymap.getPresentableName() + "' Changed", 
               Messages.getInformationIcon()); } else { LOG.warn("Failed to create a keystroke for Save All.");
